When a signed-long array tag points at a data block that runs past the end of the stream, reading it keeps whatever array the entry held before. For truncated or damaged files this throws away values that are actually present and readable. Callers who want to salvage data should be able to opt in to keeping the whole values that do fit before the end of the stream. Today's behaviour must stay the default. The setting should follow the entry when it is copied, so that cloned entries read the same way.

The offset branch of `readValue` handles every count other than one. It reads a position with `reader.readUInt(offset)` and masks it to an unsigned value. It then reads only if `pos + count * 4 <= reader.getLength()`. If the block overruns the stream, nothing happens and `values` keeps its previous contents. That is a safe default, but it is all or nothing. A file cut off a few bytes short loses an entire array even though most of its elements are sitting in the stream.

I want an opt-in mode for this. When it is on and the declared block does not fit, the reader keeps as many complete four-byte values as lie between `pos` and the end of the stream. I will store it as a boolean field, `partialReadAllowed`, with `isPartialReadAllowed()` and `setPartialReadAllowed(boolean)`. Users have to call these by name. It defaults to false, so existing callers see no difference.

I considered always reading the partial block. That would quietly change what existing code gets from damaged files. Some of those callers may rely on the previous array staying in place, so that is not acceptable. Throwing on overrun would also be a behaviour change, and it is the opposite of what salvaging wants. I also considered passing a flag to `readValue`, but it is a protected override with a fixed signature that is probably called from the base class. A per-entry property fits better.

The new branch runs only when the full block does not fit and the option is on. It also requires `pos < reader.getLength()`. A position at or beyond the end gives nothing to read, and then the old outcome stands. Inside, `available = (reader.getLength() - pos) / 4` counts whole elements. A trailing fragment of one to three bytes is dropped, never half-read. If `available` is zero, the previous array still stays. Because `available` is always less than `count`, the result is shorter than the declared count, and that is the point. The inline case, `count == 1`, is untouched because it never reads outside the entry field.

Here are two examples with a stream length of 100 and `pos` of 88. With a count of 5, the full check gives 88 + 20 = 108 > 100. Today nothing is read, and with the option off that is still so. With it on, `available` is 12 / 4 = 3, and `values` becomes the three ints at 88, 92 and 96. With `pos` 98 and a count of 2, the full check fails (98 + 8 = 106). With the option on, `available` is 2 / 4 = 0, so nothing is read and the old array stays, exactly as today.

`copyDataTo` has to carry the flag to the copy. Otherwise an entry cloned via `createInstance` plus `copyDataTo` would silently drop back to strict reading. I will set it right beside the cloned `values`, before the call to `super.copyDataTo`. `writeData` and `writeValue` need no change. A partially read array is just a shorter `int[]`. It writes out with its real length and so produces a consistent tag, which is a reasonable repair.

The existing comment in `readValue` says the previous array stays whenever the block does not fit. That becomes conditional, so I will rewrite it to say that strict reading is the default and that the partial mode keeps the whole values that fit.

Tests should cover four cases. First, a block overrunning the stream with the option off leaves the prior array. Second, with the option on, the same block yields the floor of the remaining bytes divided by four elements, in stream order. Third, a position at or past the end, or fewer than four remaining bytes, leaves the prior array even with the option on. Fourth, a copied entry reports the same `isPartialReadAllowed()` as its source. A block that fits completely should read identically in both modes.

@@ -12,6 +12,10 @@
 
 public final class SignedLongArrayValue extends ArrayTagValue {
     private int[] values;
+
+    // When set, an offset block that runs past the end of the stream is read up to the last
+    // whole value that fits instead of being skipped.
+    private boolean partialReadAllowed;
 
     public SignedLongArrayValue(int tag) {
         super(tag & 0xFFFF);
@@ -46,6 +50,14 @@
         this.values = TypeUtil.as(value, int[].class);
     }
 
+    public boolean isPartialReadAllowed() {
+        return partialReadAllowed;
+    }
+
+    public void setPartialReadAllowed(boolean partialReadAllowed) {
+        this.partialReadAllowed = partialReadAllowed;
+    }
+
     @Override
     public long writeData(com.aspose.tasks.private_.io.TiffStreamWriter dataStream) {
         if (dataStream == null)
@@ -70,10 +82,16 @@
             values = reader.readIntArray(offset, 1);
         } else {
             long pos = (long) (reader.readUInt(offset) & 0xFFFFFFFFL);
-            // Reads only when all count times 4 bytes lie inside the stream; otherwise the
-            // previous array stays.
+            // Reads the whole array when all count times 4 bytes lie inside the stream. Otherwise
+            // the previous array stays, unless partial reading is allowed, in which case the whole
+            // values that fit before the end of the stream are kept.
             if (pos + count * 4 <= reader.getLength()) {
                 values = reader.readIntArray(pos, count);
+            } else if (partialReadAllowed && pos < reader.getLength()) {
+                long available = (reader.getLength() - pos) / 4;
+                if (available > 0) {
+                    values = reader.readIntArray(pos, available);
+                }
             }
         }
     }
@@ -86,6 +104,7 @@
     @Override
     protected void copyDataTo(com.aspose.tasks.private_.tifftags.TagEntry other) {
         ((SignedLongArrayValue) other).values = com.aspose.tasks.private_.Exceptions.ArrayHelper.cloneArray(values);
+        ((SignedLongArrayValue) other).partialReadAllowed = partialReadAllowed;
         super.copyDataTo(other);
     }
 
